The chunk ticket that keeps pirate actors loaded while they become ready always lapses after a fixed 200 ticks. On slow or heavily loaded servers that can be too short, and there is no way to lengthen it without rebuilding the mod. Server operators want to set this lifetime at launch, with 200 ticks staying the default. A mistyped value should fail loudly rather than be silently ignored.

Two ticket types are registered with their constructors inline. The pending-generation ticket gets a timeout of 0L, so it never expires on its own. The actor-readiness ticket gets 200L, so it lapses 200 ticks after it is added. QuarkPending probably adds that ticket with radius 2 around the chunk where an actor is being prepared, and later removes it explicitly through its entityTickets list. The 200-tick lifetime is therefore a safety net, not the main release path. If actor setup takes longer than 10 seconds of game time, the chunks can unload under it. Nothing in the registration lets an operator change that value.

I want an override that can be read before the registry supplier runs, without new dependencies. A Forge config spec looks like the natural tool, but config files are not reliably loaded when the TICKET_TYPE registry event calls the supplier. Reading a config there could see defaults, or fail. A JVM system property is available from the first moment and needs only the standard library. So I am adding a small static helper next to id(). It reads quark.ticket.<name>.timeout and falls back to the given default when the property is absent or blank. It rejects anything that does not parse as a long, and anything negative. I am wiring it only into the actor-readiness ticket. The pending-generation ticket must keep 0 because pending work relies on it staying until explicitly removed. Letting that one expire could drop generation halfway.

Edge cases come next. Surrounding whitespace is trimmed before parsing. A value of 0 is allowed and means the actor ticket stays until QuarkPending removes it, which matches how the other ticket already behaves. A negative or non-numeric value throws IllegalArgumentException and names the property and the raw text. The throw happens inside the supplier, so it surfaces during registration and stops loading instead of running with a guessed value. The flags argument 14 stays as it is. The comment above the tickets currently says the actor ticket "lapses after 200 ticks". That needs to say "by default" and name the property.

Examples. With no property set, the present line builds TicketType(200L, 14). The new line calls ticketTimeout("bootstrap_actor_readiness", 200L), gets 200, and builds the same ticket. With -Dquark.ticket.bootstrap_actor_readiness.timeout=600, the present code still uses 200. The new code builds TicketType(600L, 14), so the ticket lapses after 600 ticks. With the value "-5", or with "abc", the new code fails registration with a message naming quark.ticket.bootstrap_actor_readiness.timeout.

A test can call the helper directly, since it is package-private and static. It should set and clear the system property and check four cases: the fallback when the property is unset, a parsed value, 0 accepted, and exceptions for negative and garbage input. The existing load test should keep passing with the default unchanged.

@@ -33,6 +33,30 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Reads a ticket timeout in ticks from the system property quark.ticket.<name>.timeout,
+     * falling back to the given default when the property is absent or blank. A value of 0 keeps
+     * the ticket until it is removed explicitly. Negative or unparsable values are rejected so a
+     * typo cannot silently change how long chunks stay loaded.
+     */
+    static long ticketTimeout(String name, long fallback) {
+        String key = "quark.ticket." + name + ".timeout";
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + key + " is not a number: " + raw, e);
+        }
+        if (value < 0L) {
+            throw new IllegalArgumentException("System property " + key + " must not be negative: " + raw);
+        }
+        return value;
+    }
+
     public static final DeferredRegister<MapCodec<? extends Feature>> FEATURES =
             DeferredRegister.create(Registries.FEATURE_TYPE, MOD_ID);
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -42,14 +66,16 @@
     /**
      * The first TicketType argument is a timeout in ticks and the second is a flags value. A
      * timeout of 0 means the pending-generation ticket never expires on its own, while the
-     * actor-readiness ticket lapses after 200 ticks.
+     * actor-readiness ticket lapses after 200 ticks by default. That lifetime can be changed with
+     * the system property quark.ticket.bootstrap_actor_readiness.timeout; 0 there keeps actor
+     * tickets until they are removed explicitly.
      */
     public static final RegistryObject<TicketType> PENDING_TICKET = TICKETS.register(
             "pending_generation",
             () -> new TicketType(0L, 10));
     public static final RegistryObject<TicketType> BOOTSTRAP_ACTOR_TICKET = TICKETS.register(
             "bootstrap_actor_readiness",
-            () -> new TicketType(200L, 14));
+            () -> new TicketType(ticketTimeout("bootstrap_actor_readiness", 200L), 14));
 
     public static final RegistryObject<MapCodec<QuarkWorldFeature>> WORLD = FEATURES.register(
             "retained_world",
